The list of a member's own dynamics never recognises that it is complete. Every further attempt to load more asks the server for another page, even after a short or empty one, and the screen has no way to tell the member that nothing is left.

Treat a page with fewer than 20 records as the last one. From then on, loading more should send no request but still report the load as finished, and the screen should be able to observe that the end is reached. Refreshing starts over, and loading more must still work after a failed refresh.

At present loadMore does nothing but call loadData, and loadData always launches getDynamicList with the current pageIndex and a page size of 20. When a page arrives, getImageHeight increments pageIndex without looking at how many records came back. Nothing in this path compares the size of the result with the size that was asked for, so the view model cannot know that a list is complete.

Take a member with 45 dynamics. Pages 1, 2 and 3 bring 20, 20 and 5 records, and pageIndex then stands at 4. The next loadMore requests page 4, which presumably comes back empty, and pageIndex still moves on to 5. Each further call repeats this with a higher number. These requests add nothing to the list, and the member gets no hint that scrolling further is pointless.

The information needed is already in hand when a page arrives. We ask for 20 records, so a page that holds fewer is the last one, and a full page may have a successor. I evaluate this in getImageHeight, next to the increment of pageIndex, because that is where a successful page is accounted for. With 45 records, the third page gives 5 < 20, the end is recorded, and the next loadMore sends no request.

A member with exactly 40 dynamics is the boundary case. Page 2 is full, 20 < 20 is false, and one more request goes out. Page 3 should then come back empty, 0 < 20 is true, and the paging stops there. I accept that single extra request, because the list alone does not say whether a full page is the last. The list parameter is nullable, so a null page counts as zero records and also ends the paging; refresh is the way out if that was premature.

The alternative is to stop only on an empty page. That costs every member whose last page is short one needless request, and it delays the notice that the list is complete. The short-page rule does rely on the server filling each page up to the requested 20 records whenever more exist. That is the usual contract of a paged call, but it should be checked for getDynamicList, because a server that filters records after paging could return a short page in the middle. Since the comparison and the request must use the same number, both read it from one constant, PAGE_SIZE.

The check belongs in loadMore and not in loadData. loadData is an override, so the base class or other code may call it directly, and refresh depends on it as well. If loadData itself refused to run, those callers would change too. The screen calls refresh and loadMore on this view model, so guarding loadMore covers its request for a further page and leaves a direct call of loadData as it is.

loadMore must not simply return in silence, though. A successful loadData calls dismissDialog and finally sets loadDataType to 2, and the screen probably uses that value to stop its loading indicator. When the end is reached, loadMore therefore does both of these things without a request. The value 2 now has two writers, so I give it the name LOAD_SUCCEEDED and leave the number unchanged. loadDataType is probably a LiveData, which notifies active observers even when the same value is set again. That should be confirmed, because a holder that drops equal values would leave the indicator running.

For the screen I expose endReached as a read-only LiveData and keep the mutable instance private. A plain Boolean would be enough for the guard, but the screen would then have to poll it to show or hide a footer. Because getImageHeight runs before loadDataType receives the success value, code that reacts to that value already reads the right endReached. The screen does not have to use the property, and the calls it makes today still compile.

refresh has to set endReached back to false, and the moment matters. It sets pageIndex to 1 before the fetch, and if that fetch fails, loadDataType becomes 4 and no page is counted. If the flag were cleared only on success, a failed refresh of a complete list would leave loadMore blocked. With the reset placed before loadData, the next loadMore asks for page 1, as it does now. A refresh that overlaps a loadMore still in flight can already mix up pageIndex, and the end flag can be wrong in the same situation; I leave that race alone.

A test should use a fake service that counts requests. With pages of 20, 20 and 5 records it should see three requests, endReached true after the third, and a fourth call that sends nothing yet still reports 2. With 40 records it should see a third request and none after it. A last case should reach the end, let a refresh fail, and check that loadMore then requests page 1. The comment at the top of the file says that loadMore always repeats loadData, so it has to describe the new stop as well.

@@ -2,12 +2,15 @@
  * Pages through the current member's dynamics 20 at a time into FindAdapter, giving each record
  * with images a display height from its first picture. loadData fetches the page at pageIndex,
  * then loadSuccessAdd and getImageHeight handle it; getImageHeight clears the adapter on page 1
- * and advances pageIndex. refresh restarts at page 1, and loadMore repeats loadData with the
- * advanced index.
+ * and advances pageIndex. loadMore repeats loadData with the advanced index until a page brings
+ * fewer than 20 records; endReached is then true and loadMore requests nothing more. refresh
+ * restarts at page 1 and sets endReached back to false.
  */
 package com.aldevex.asccintl.ui.viewmodel
 
 import android.graphics.drawable.Drawable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.aldevex.asccintl.MyApp
 import com.aldevex.asccintl.base.viewmodel.BaseRecViewModel
@@ -27,17 +30,33 @@
  */
 class MyDynamicViewModel : BaseRecViewModel<DynamicBean>() {
 
+    private companion object {
+        /** Records requested per page; a page with fewer records is the last one. */
+        const val PAGE_SIZE = 20
+
+        /** Value of loadDataType once a load has finished without an error. */
+        const val LOAD_SUCCEEDED = 2
+    }
+
     override val adapter = FindAdapter()
+
+    private val endReachedData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the last page has been fetched, so that the screen can show that there is nothing
+     * more to load. False again as soon as refresh starts over.
+     */
+    val endReached: LiveData<Boolean> = endReachedData
 
     override fun loadData() {
         loadDataType.value = 1
         viewModelScope.launchUI({
-            return@launchUI RetrofitFac.iData.getDynamicList(Constants.userInfoId, pageIndex, 20)
+            return@launchUI RetrofitFac.iData.getDynamicList(Constants.userInfoId, pageIndex, PAGE_SIZE)
         }, {
             dismissDialog()
             loadSuccessAdd(it)
             getImageHeight(it)
-            loadDataType.value = 2
+            loadDataType.value = LOAD_SUCCEEDED
         }, {
             loadDataType.value = 4
             dismissDialog()
@@ -52,6 +71,8 @@
         // pageIndex moves on only after a successful fetch, so a failed request asks for the same
         // page again on the next loadMore.
         pageIndex++
+        // Only a full page can be followed by another one; a short, empty or null page is the last.
+        endReachedData.value = (it?.size ?: 0) < PAGE_SIZE
         it?.forEach { bean ->
             val recordImg = bean.recordImg
             // Records without images go to the adapter at once; records with images are added
@@ -82,10 +103,22 @@
 
     fun refresh() {
         pageIndex = 1
+        // Reset before the fetch, not after it: if the fetch fails, loadMore must still be able to
+        // ask for page 1.
+        endReachedData.value = false
         loadData()
     }
 
+    /**
+     * Fetches the next page. Once the last page has been fetched, nothing is requested and the load
+     * is only reported as finished, so that a loading indicator on the screen can stop.
+     */
     fun loadMore() {
+        if (endReached.value == true) {
+            dismissDialog()
+            loadDataType.value = LOAD_SUCCEEDED
+            return
+        }
         loadData()
     }
 }
